The flight list presenter handles results for the initial search and for filtered or paged requests with two near-identical observer blocks. Each one clears the loading indicator, swaps a null result for an empty IntlFlightQueryResult and, on failure, clears the indicator, tells the view and shows a toast. Because this logic is copied, a fix to one path can easily miss the other. The common success and failure handling should live in one place, with each request keeping only what is its own. The view must see exactly the same calls, in the same order, as today.

Both public methods of the presenter end the same way. They subscribe with an anonymous BaseObserver<IntlFlightQueryResult>. In onSuccess that observer calls getView().customloading(false), reads o.getResultData(), and puts a new IntlFlightQueryResult in place of a null value. In onFailure it calls customloading(false), then getFlightsFailed(), then ToastUtils.showShort(e.getMessage()). The onFailure bodies match character for character. The onSuccess bodies match up to the point where the result has been normalised.

The two paths differ only after that point. queryFlights reports page 1 through getFlightsSuccess(result, 1), then reads getRemidResult() and calls showRemid when the reminder has at least one travel tip. filterFlights reports the pageIndex that was requested. Everything before that call is shared boilerplate.

The weakness is maintenance, not behaviour. If someone later decides a failed request should show a different message, or that a null result needs more than an empty object, they have to find and change two copies and keep them in step. Nothing in the code ties the copies together, so they can drift apart without anyone noticing.

I plan a private abstract inner class, FlightResultObserver, that extends BaseObserver<IntlFlightQueryResult>. It implements onSuccess and onFailure once and declares a single abstract hook, onResult(IntlFlightQueryResult result). Its onSuccess clears the indicator, normalises the null and passes the result to onResult. Each method then subclasses it anonymously and overrides only onResult with its own page reporting. The class has to be non-static because it calls getView() on the enclosing presenter.

I considered a private helper method that builds the observer from a callback, such as a functional interface receiving the result. The code already works with anonymous BaseObserver subclasses and overridden protected methods, so an abstract subclass with one more overridable hook matches that style better than a new callback type. It also keeps the "throws Exception" signature that the current onSuccess bodies rely on. I declare onResult with throws Exception, so getFlightsSuccess and showRemid can be called there with exactly the exception behaviour they have now.

The order of view calls must stay exactly as it is. Under the current lines, a successful initial search calls customloading(false), then getFlightsSuccess(result, 1), then possibly showRemid. Under the new lines the base onSuccess calls customloading(false), normalises the result and then calls onResult. That override calls getFlightsSuccess(result, 1) first and showRemid after it. The sequence is unchanged. The filter path gives customloading(false) followed by getFlightsSuccess(result, pageIndex), the same as before.

Here is a concrete case. Suppose filterFlights runs with pageIndex 3 and the server returns a BaseResp whose getResultData() is null. Today, customloading(true) is skipped because 3 is not below 2. On success, customloading(false) runs, result becomes a new empty IntlFlightQueryResult, and getFlightsSuccess(emptyResult, 3) is called. With the shared observer the same three steps happen: customloading(false), normalisation to an empty result, and onResult, which calls getFlightsSuccess(emptyResult, 3). The pageIndex captured by the anonymous subclass is the same effectively final parameter the current anonymous class already captures.

A second case is an initial search where the zip function attached a RemidResult that has two travel tips. Today the view receives customloading(false), then getFlightsSuccess(result, 1), then showRemid(remidResult). After the refactor the base observer calls customloading(false) and the override calls getFlightsSuccess(result, 1) and then showRemid(remidResult), since the size check of 2 > 0 still passes. If the reminder call fails, zip errors the combined stream. The shared onFailure then does what the old one did: it clears the indicator, calls getFlightsFailed and toasts e.getMessage().

There is one edge case to watch. When the result is null it is replaced by an empty object, and getRemidResult() on that object probably returns null. The existing remidResult != null guard still covers this, and I move the guard and its comment into onResult unchanged. I am not adding a check for a null travel-tips list. That would be a behaviour change and falls outside a refactor.

Nothing outside the presenter has to change. IntlFlightQueryListActivity only creates the presenter with new IntlFlightQueryListPresenter() and calls it through the contract. The public method signatures stay as they are, and the new class is private. The comments in each branch about page 1, the echoed pageIndex and the reminder condition move into the overrides unchanged, and they stay accurate. The file header describes behaviour, not structure, so it is still correct. I give the new class a short comment saying what it handles, so a reader of either method knows where the loading and failure handling went.

Tests for this should pin down the exact sequence of view calls on a mocked contract view. For queryFlights with a null result they should expect customloading(false) and then getFlightsSuccess with a non-null empty result and page 1, and no showRemid. For filterFlights with pageIndex 0 they should expect customloading(true), then customloading(false), then getFlightsSuccess(result, 0). With pageIndex 2 there should be no initial customloading(true).

A failure test for each path should confirm that customloading(false) and getFlightsFailed are both called once and that getFlightsSuccess is never called. Those tests would catch any reordering, and any slip where one path stops clearing the indicator.

@@ -47,16 +47,9 @@
                     return baseResp;
                 })
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<IntlFlightQueryResult>() {
+                .subscribeWith(new FlightResultObserver() {
                     @Override
-                    protected void onSuccess(BaseResp<IntlFlightQueryResult> o) throws Exception {
-                        getView().customloading(false);
-
-                        IntlFlightQueryResult result = o.getResultData();
-
-                        if (result == null)
-                            result = new IntlFlightQueryResult();
-
+                    protected void onResult(IntlFlightQueryResult result) throws Exception {
                         // An initial search always reports page 1 to the view.
                         getView().getFlightsSuccess(result, 1);
 
@@ -66,14 +59,6 @@
                         // empty tip list shows nothing.
                         if (remidResult != null && remidResult.getTravelTips().size() > 0)
                             getView().showRemid(remidResult);
-
-                    }
-
-                    @Override
-                    protected void onFailure(HSThrowable e, boolean isNetWorkError) throws Exception {
-                        getView().customloading(false);
-                        getView().getFlightsFailed();
-                        ToastUtils.showShort(e.getMessage());
                     }
                 }));
     }
@@ -89,26 +74,42 @@
         params.setPageIndex(pageIndex);
         addSubscribe(NetHelper.getInstance().api().filtIntlFlightList(HsUtil.getRequestBody(JSONTools.objectToJson(new IntlQueryFilterParams(params, filters))))
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<IntlFlightQueryResult>() {
+                .subscribeWith(new FlightResultObserver() {
                     @Override
-                    protected void onSuccess(BaseResp<IntlFlightQueryResult> o) throws Exception {
-                        getView().customloading(false);
-                        IntlFlightQueryResult result = o.getResultData();
-
-                        if (result == null)
-                            result = new IntlFlightQueryResult();
-
+                    protected void onResult(IntlFlightQueryResult result) throws Exception {
                         // The requested pageIndex is echoed back so the view knows which page the
                         // returned data belongs to.
                         getView().getFlightsSuccess(result, pageIndex);
                     }
-
-                    @Override
-                    protected void onFailure(HSThrowable e, boolean isNetWorkError) throws Exception {
-                        getView().customloading(false);
-                        getView().getFlightsFailed();
-                        ToastUtils.showShort(e.getMessage());
-                    }
                 }));
     }
+
+    /**
+     * Shared handling for both flight requests: clears the loading indicator, replaces a null
+     * result with an empty IntlFlightQueryResult and hands it to onResult. On failure it clears
+     * the indicator, notifies the view and toasts the error message.
+     */
+    private abstract class FlightResultObserver extends BaseObserver<IntlFlightQueryResult> {
+
+        protected abstract void onResult(IntlFlightQueryResult result) throws Exception;
+
+        @Override
+        protected void onSuccess(BaseResp<IntlFlightQueryResult> o) throws Exception {
+            getView().customloading(false);
+
+            IntlFlightQueryResult result = o.getResultData();
+
+            if (result == null)
+                result = new IntlFlightQueryResult();
+
+            onResult(result);
+        }
+
+        @Override
+        protected void onFailure(HSThrowable e, boolean isNetWorkError) throws Exception {
+            getView().customloading(false);
+            getView().getFlightsFailed();
+            ToastUtils.showShort(e.getMessage());
+        }
+    }
 }
